One OkGoHttp instance can be used for more than one request, but every response is parsed with whatever bean class the instance holds when the reply comes back, not the class chosen for that request. If a second call on the same instance picks a different class before the first reply arrives, the first reply is parsed into the wrong bean type. It then either fails into error() or reaches the caller with mismatched objects. Each response should be parsed with the class resolved for its own URL at the moment its request was made. The fallback for unrecognised URLs should stay as it is.

Today getThirdDomain, getDes and get all work the same way. Each compares the URL against a few Constant entries and writes the matching bean class into the instance field mClass. Then it starts an asynchronous OkGo request. The StringCallback's onSuccess later calls JsonUtil.fromJsonList(json, mClass). That reads the field at the moment the response arrives, not the value that was set when the request went out.

The request and its parse class are only tied together when each instance makes a single call. Every one-shot caller does that today: `new OkGoHttp<...>().getDes(...)`. But some callers keep the instance in a variable, for example `okGoHttp` in the web and buy screens and the numbered `simpleHttp` instances. Nothing in the class stops two calls on one instance, and the generic T does not enforce the class at runtime.

Take an instance that calls getDes(Constant.GetAndroidLinkvp) and then getDes(Constant.GetVersionInfo) before the first reply lands. Under the present lines the first call sets mClass to NamePoolBean.class and the second overwrites it with VersionInfoBean.class. When the GetAndroidLinkvp body arrives, it is parsed as VersionInfoBean. Depending on how JsonUtil maps fields, this either throws, and the catch turns it into jsonCallBack.error(), or it hands the caller a list of objects of the wrong type. Inside a ResultCallBack<NamePoolBean> that shows up later as a ClassCastException far from the cause. The same mix-up happens across methods: getThirdDomain(Constant.UpdateAdd) followed by get(Constant.PayType) on one instance parses the domain payload as PayTypeBean.

The root cause is that the field does two jobs. It remembers the last chosen class so an unmatched URL can reuse it, and it passes the class to a callback that runs later. Only the second job is broken. So the fix is to resolve the class into a final local before execute and let the anonymous callback close over that local. The field still gets the same value, so it keeps serving as the fallback.

I considered dropping the field and passing the class in from callers. That would change every signature callers use and force them to restate something the URL already decides, so no. I also considered returning a fresh instance per call or synchronising. Neither helps: the problem is not concurrent access to the field but the callback reading it late. Capturing a local is the smallest change that ties each response to its own request.

For getDes and get, the if-chains move into two private helpers, desBeanClass and plainBeanClass. Each starts from the current mClass and overwrites it in the same order as today, then returns the result. I keep the sequential ifs rather than early returns on purpose. If two Constant entries ever held the same string, the last matching branch would still win, exactly as now. The helpers only read mClass and never write it. Each method then does `final Class beanClass = ...; mClass = beanClass;` before building the callback. That keeps the lookup separate from the bookkeeping, and it is obvious that the callback never touches the field.

getThirdDomain has a single branch, so I leave its check inline and only add the final local after it. Its fromJsonList call then uses that local. bitMap never touches mClass, so it stays as it is.

For an unmatched URL on a fresh instance, the present lines leave mClass null and parse with null. The new lines resolve beanClass to that same null. Whatever JsonUtil does with a null class is unchanged, probably throwing into error() in getDes and getThirdDomain. For an unmatched URL after a matched one, both versions reuse the earlier class, because the helpers start from mClass.

So getDes(Constant.UpdateAdd1) on a new instance behaves as it does today, and so does getThirdDomain with a URL other than Constant.UpdateAdd. Whether those should get their own mapping is a separate question that I am not touching here.

The ordering of callbacks stays the same. getThirdDomain still calls successFromString with the raw page before extraction. getDes still decrypts before successFromString. All three still call successFromList after parsing. get still does not call error() when parsing fails, and the timeout codes in getDes's onError are untouched. Only the class argument of fromJsonList changes where it comes from.

Several comments become false and need mending. The file header says the chosen class is stored in the shared field and read by the response callback. The javadoc on mClass describes the field as the parse class. The comment in getDes says the request goes out after mClass has been chosen. I rewrite these to say that the class is fixed per request and that the field only feeds the fallback for later unmatched URLs.

Java requires anything an anonymous class captures to be final or effectively final. Declaring beanClass final satisfies that and states the intent. The raw Class type matches what the field already uses, so fromJsonList receives exactly the same kind of argument as before and the List<T> assignment compiles as it does now.

Example two in concrete values: an instance calls get(Constant.PayRecord), then get(Constant.VpnProListCountryType) before the PayRecord reply. Today, the PayRecord reply is parsed with MoneyBean.class. With the change it is parsed with OrderIDBean.class, and the MoneyBean reply still gets MoneyBean.class. A single call per instance, which is how most callers work, gives exactly the same result before and after: the field and the local hold the same value whenever the callback runs.

A test should use one instance and fire two getDes calls with different mapped URLs, for instance GetAndroidLinkvp and GetVersionInfo. The first response should be delayed until after the second call is made, for example through a local mock server. The test then asserts that the elements of the first successFromList are NamePoolBean instances. A second case should pin the fallback: a mapped URL followed by an unmatched one on the same instance must still parse the unmatched reply with the earlier class. A third case: an unmatched URL on a fresh instance must still end in error() from getDes, as it does today.

@@ -2,8 +2,10 @@
  * Sends GET requests through OkGo and hands the results to a ResultCallBack. On success the
  * callback first gets the body as text through successFromString, then the body parsed into a list
  * of beans through successFromList; on failure it gets error. Each method picks the bean class by
- * comparing the URL with Constant entries and stores it in the shared mClass field, which the
- * response callback reads when the response arrives. getThirdDomain pulls an encrypted payload out
+ * comparing the URL with Constant entries when the request is made and hands that class to the
+ * request's own response callback, so later calls on the same instance cannot change how an earlier
+ * response is parsed. The choice is also kept in the mClass field as the fallback for URLs that match
+ * no entry. getThirdDomain pulls an encrypted payload out
  * of a page, getDes decrypts the whole body, get parses the body as plain JSON, and bitMap returns
  * an image.
  */
@@ -50,8 +52,9 @@
 
 public class OkGoHttp<T extends BaseBean> {
     /**
-     * Bean class used for parsing, set from the URL in each request method; when no URL matches,
-     * it keeps the class from an earlier call on this instance, or null on the first call.
+     * Bean class chosen by the most recent request on this instance. Each request parses with the
+     * class it resolved itself, so this field only supplies the class for a later URL that matches
+     * no Constant entry; it is null until some URL has matched.
      */
     private Class mClass = null;
 
@@ -61,6 +64,9 @@
         if (Constant.UpdateAdd.equals(url)) {
             mClass = ThirdPartyDomainBean.class;
         }
+        // The class is fixed for this request now, so a later call on the same instance cannot
+        // change how this response is parsed.
+        final Class beanClass = mClass;
         OkGo.<String>get(url)
                 .execute(new StringCallback() {
                     @Override
@@ -99,7 +105,7 @@
                             // UTF-8 to give the JSON text.
                             json = URLDecoder.decode(Des.decrypt(json, "YOUR_KEY"), "utf-8");
 
-                            List<T> list = JsonUtil.fromJsonList(json, mClass);
+                            List<T> list = JsonUtil.fromJsonList(json, beanClass);
                             Log.i("数据返回", json);
                             Log.i("数据返回", list.toString());
                             jsonCallBack.successFromList(list);
@@ -120,51 +126,14 @@
     //请求并解密返回数据
     public void getDes(String url, final ResultCallBack<T> jsonCallBack) {
         // Building the request sends nothing; the call goes out only at request.execute below,
-        // after mClass has been chosen.
+        // after the bean class has been chosen.
         GetRequest<String> request = OkGo.get(url);
         System.out.println("getDes " + url);
         //根据链接获取bean类型
-        if (Constant.GetAndroidLinkvp.equals(url)) {
-            mClass = NamePoolBean.class;
-        }
-        if (Constant.GetAndroidAddVpnIPdes.equals(url)) {
-            mClass = ChangeLineBean.class;
-        }
-        if (Constant.getAndroidPByTypeLQY.equals(url)) {
-            mClass = RandomLineBean.class;
-        }
-        if (Constant.GetVersionInfo.equals(url)) {
-            mClass = VersionInfoBean.class;
-        }
-
-        if (Constant.GetLQYjsonBYType.equals(url)) {
-            mClass = LQYjsonBYTypeBean.class;
-        }
-        if (Constant.ModifyPassword.equals(url)) {
-            mClass = ResetPasswordBean.class;
-        }
-        if (Constant.FeevisitorLoginReg.equals(url)) {
-            mClass = VisitorLoginBean.class;
-        }
-        if (Constant.TollUserLogin.equals(url)) {
-            mClass = LoginBean.class;
-        }
-        if (Constant.TollUserReg.equals(url)) {
-            mClass = RegisterBean.class;
-        }
-        if (Constant.LQYAddlistByTypes.equals(url)) {
-            mClass = LineListBean.class;
-        }
-        if (Constant.GetTransactionRecord.equals(url)) {
-            mClass = BuyLogBean.class;
-        }
-        if (Constant.GetAddTime.equals(url)) {
-            mClass = AddTimeBean.class;
-        }
-
-        if (Constant.TelUserLogin.equals(url)) {
-            mClass = LoginBean.class;
-        }
+        // The class is held for this request alone, so a later call on the same instance that
+        // picks another class cannot change how this response is parsed.
+        final Class beanClass = desBeanClass(url);
+        mClass = beanClass;
 
         request.execute(new StringCallback() {
             @Override
@@ -174,7 +143,7 @@
                     // callback, so successFromString gets the plain JSON, not the encrypted text.
                     String json = URLDecoder.decode(Des.decrypt(response.body(), "YOUR_KEY"), "utf-8");
                     jsonCallBack.successFromString(json);
-                    List<T> list = JsonUtil.fromJsonList(json, mClass);
+                    List<T> list = JsonUtil.fromJsonList(json, beanClass);
                     Log.i("数据返回", json);
                     Log.i("数据返回", list.toString());
                     jsonCallBack.successFromList(list);
@@ -213,21 +182,82 @@
 
     }
 
+    /**
+     * Bean class for a getDes URL. A URL that matches no Constant entry keeps the class chosen by
+     * the previous request on this instance, or null if there was none.
+     */
+    private Class desBeanClass(String url) {
+        Class beanClass = mClass;
+        if (Constant.GetAndroidLinkvp.equals(url)) {
+            beanClass = NamePoolBean.class;
+        }
+        if (Constant.GetAndroidAddVpnIPdes.equals(url)) {
+            beanClass = ChangeLineBean.class;
+        }
+        if (Constant.getAndroidPByTypeLQY.equals(url)) {
+            beanClass = RandomLineBean.class;
+        }
+        if (Constant.GetVersionInfo.equals(url)) {
+            beanClass = VersionInfoBean.class;
+        }
+
+        if (Constant.GetLQYjsonBYType.equals(url)) {
+            beanClass = LQYjsonBYTypeBean.class;
+        }
+        if (Constant.ModifyPassword.equals(url)) {
+            beanClass = ResetPasswordBean.class;
+        }
+        if (Constant.FeevisitorLoginReg.equals(url)) {
+            beanClass = VisitorLoginBean.class;
+        }
+        if (Constant.TollUserLogin.equals(url)) {
+            beanClass = LoginBean.class;
+        }
+        if (Constant.TollUserReg.equals(url)) {
+            beanClass = RegisterBean.class;
+        }
+        if (Constant.LQYAddlistByTypes.equals(url)) {
+            beanClass = LineListBean.class;
+        }
+        if (Constant.GetTransactionRecord.equals(url)) {
+            beanClass = BuyLogBean.class;
+        }
+        if (Constant.GetAddTime.equals(url)) {
+            beanClass = AddTimeBean.class;
+        }
+
+        if (Constant.TelUserLogin.equals(url)) {
+            beanClass = LoginBean.class;
+        }
+        return beanClass;
+    }
+
+    /**
+     * Bean class for a get URL, with the same fallback to the previous request's class as
+     * desBeanClass.
+     */
+    private Class plainBeanClass(String url) {
+        Class beanClass = mClass;
+        if (Constant.PayRecord.equals(url)) {
+            beanClass = OrderIDBean.class;
+        }
+        if (Constant.PayType.equals(url)) {
+            beanClass = PayTypeBean.class;
+        }
+        if (Constant.VpnProListCountryType.equals(url)) {
+            beanClass = MoneyBean.class;
+        }
+        return beanClass;
+    }
+
     //普通请求
     public void get(String url, final ResultCallBack<T> jsonCallBack) {
         // Same flow as getDes, but the body is treated as plain JSON with no decryption.
         GetRequest<String> request = OkGo.get(url);
 
         //根据链接获取bean类型
-        if (Constant.PayRecord.equals(url)) {
-            mClass = OrderIDBean.class;
-        }
-        if (Constant.PayType.equals(url)) {
-            mClass = PayTypeBean.class;
-        }
-        if (Constant.VpnProListCountryType.equals(url)) {
-            mClass = MoneyBean.class;
-        }
+        final Class beanClass = plainBeanClass(url);
+        mClass = beanClass;
 
         request.execute(new StringCallback() {
             @Override
@@ -235,7 +265,7 @@
                 try {
                     String json = response.body();
                     jsonCallBack.successFromString(json);
-                    List<T> list = JsonUtil.fromJsonList(json, mClass);
+                    List<T> list = JsonUtil.fromJsonList(json, beanClass);
                     Log.i("数据返回", json);
                     Log.i("数据返回", list.toString());
                     jsonCallBack.successFromList(list);
